When an identity provider is added or updated, a field holding only whitespace is trimmed and then saved as an empty string, as if it were a real value. On update this overwrites the stored client secret, and a name of spaces replaces the stored name with nothing. Blank text should count as not given everywhere. Optional fields end up absent, and an update keeps the stored secret and name. Adding a provider with a blank name should be refused with an IllegalArgumentException that says why. Non-blank input must behave as it does today.

Both write paths clean their text fields, apart from the name, with a safe call to trim. That handles stray spaces around a real value, and it leaves null as null. It does nothing useful for a value that consists only of spaces or is empty from the start: the result is an empty string, which is not null, so everything after that point treats it as something the caller supplied.

For the optional fields, such as clientId, scope, issuerUri and the endpoint addresses, this gives two different ways of saying the same thing. An omitted issuerUri reaches the configuration as null, while a cleared text box that sends "" reaches it as "". The header comment says that each changed configuration is published, so the empty string is also announced to whoever listens. A consumer that checks for null to decide whether an issuer is configured would probably take the wrong branch.

The update path is worse, because there the difference between null and empty decides whether stored data survives. The secret is computed as the trimmed input, falling back to origin.clientSecret through the elvis operator. The elvis only reacts to null. With a stored secret of "abc" and an input of "", trim gives "", the fallback is skipped, and "abc" is replaced by an empty string. An input of null keeps "abc". A form that leaves the secret box empty because the user does not want to change it can easily send the first of these.

The name has a guard already, but it looks at the raw text. isNullOrEmpty is asked about input.idpName before trimming, so "" keeps the stored name and "   " does not: it passes the guard, is trimmed, and becomes "". For a stored name of "Office login", the input "   " therefore yields an empty name today. The intent to protect the name is visible in that line; the check is merely made one step too early.

On add, the name is simply trimmed, so "   " creates a provider with an empty name. There is no stored value to fall back on here. The input type treats the name as mandatory, since it is trimmed without a safe call, whereas the other text fields allow null. An empty name defeats that requirement just as an omitted one would, so I want to refuse it instead of inventing a default.

The cause is the same in all these cases: trimming and deciding whether a value was given are separate steps, and the second is either missing or done on the untrimmed text. I therefore put both into one small private extension, trimmedOrNull, which trims and returns null when nothing remains. Once every text field goes through it, the existing null handling does the rest. The elvis on the secret starts to work for blanks without a special case, and the name can use the same form in place of its if expression.

I consider adding separate isBlank conditions to the secret and the name only. That would protect the stored values, but the optional fields would still carry two spellings of absent, and the next field with a fallback would need its own condition again. One rule for both methods is easier to state and harder to get wrong. I also consider cleaning the values further down, in the storage service, but by then the update has already merged input with origin, and a blank secret can no longer be told from a deliberate value.

The merge rules for null stay as they are, and this matters. A null clientId or issuerUri on update clears the stored value, and after the change a blank one does so too, ending as null where it ends as "" now. A null secret keeps the stored one, and a blank one now joins it. So blank always means exactly what null means for that field, not one uniform outcome of keep or clear. I rewrite the comment above the merge to say this, because its current wording about "" and " x " only covers the name.

There is one price to this. Today a blank secret is the only input that wipes a stored secret on update, and that route closes. Somebody who wants to turn a provider into one without a secret has to remove it and add it again. I accept that, because losing a working secret through an empty form field is the more likely and more costly accident, and null already offers no way to clear it. The function's comment should say so, so that nobody has to find it out by experiment.

For the refused name on add I use IllegalArgumentException, the type the update path already throws for an unknown id, but with a message, since the caller can correct this input. The check sits after the tenant manager check, so an unauthorised caller still gets the same failure as today, and before the id is generated, so nothing is built or stored for a rejected request. On update a blank name is not an error; it means keep the name, as "" already does.

Two examples show the effect. Adding with clientId " portal " and scope "  " gives "portal" and "" under the present lines, and "portal" and null under the new ones. Updating a provider named "Office login" whose secret is "abc", with name "  ", secret " " and tokenUri "", gives "", "" and "" today. Afterwards it gives "Office login", "abc" and null. An update with name " x " gives "x" both before and after.

The callers need no change. The GraphQL data fetcher passes the input straight to addIdp and updateIdp and maps the returned configuration, and both signatures stay the same. A client that sends a blank optional field gets null back where it gets an empty string now. Null is already a possible value for those fields, because omitting them produces it, so the mapping probably copes, though that is worth a quick check. The non-text fields, such as targets and automaticMode, are not touched.

Configurations that already hold empty strings are not migrated. An update replaces most of them naturally, since the optional fields are taken from the input alone. A stored empty secret or name, however, is still carried over when the input gives none, because the fallback copies origin unchanged. I leave it so: rejecting such an update would stop people from repairing other fields, and supplying a real name or secret fixes the record.

Tests should pin down the rule for each kind of field. For add: a blank optional field arrives as null in the upsert, a padded one arrives trimmed, and a blank name throws without any upsert. For update: null, "" and "   " as the secret all keep the stored one, the same three as the name keep the stored name, and a blank issuerUri clears it to null. A case with real, padded values for every text field guards against a mix-up between the many similar arguments.

@@ -3,8 +3,9 @@
  * the call when superopertyConnector reports IDP configuration as disabled, then requires the
  * caller to be tenant manager. It delegates storage to IdpConfigService and publishes each changed
  * or deleted configuration through Publisher, so a write is only announced after the service
- * returns. Add and update build a complete IdentityProviderConfig with trimmed string fields
- * before upserting it.
+ * returns. Add and update build a complete IdentityProviderConfig before upserting it. Both trim
+ * their string fields and treat text that is blank after trimming as not given, so this class
+ * never turns blank input into an empty string in a configuration.
  */
 package de.braretix.admin.application.web
 
@@ -37,6 +38,13 @@
         return idpConfigService.getIdpConfigurationsForTenant(tenantId)
     }
 
+    /**
+     * Creates a configuration for the caller's tenant. Optional string fields that are blank are
+     * stored as null, exactly as if they had been left out.
+     *
+     * Throws IllegalArgumentException when the name is blank, since a new configuration has no
+     * earlier name to fall back on.
+     */
     fun addIdp(input: AddIdentityProviderConfigInput, authContext: AuthorizationContext): IdentityProviderConfig {
         checkIdpConfigEnabled()
         // A new config always belongs to the caller's own tenant from nonNullTenantId, whatever
@@ -44,24 +52,28 @@
         val tenantId = authContext.nonNullTenantId
         authContext.checkTenantManager(tenantId)
 
+        // Checked before anything is built, so a rejected input leaves no trace.
+        val idpName = input.idpName.trimmedOrNull()
+            ?: throw IllegalArgumentException("Identity provider name must not be blank.")
+
         // The id is generated here and never taken from the input.
         val id = ClientRegistrationId.random()
-        // String fields are trimmed and nulls stay null, while type is fixed to AUTHORIZATION_CODE
-        // regardless of input.
+        // Optional string fields are trimmed, and both null and blank end up as null. The type is
+        // fixed to AUTHORIZATION_CODE regardless of input.
         val configuration = IdentityProviderConfig(
             id = id,
             tenantId = tenantId,
-            clientId = input.clientId?.trim(),
-            clientSecret = input.clientSecret?.trim(),
-            idpName = input.idpName.trim(),
-            userNameAttribute = input.userNameAttribute?.trim(),
+            clientId = input.clientId.trimmedOrNull(),
+            clientSecret = input.clientSecret.trimmedOrNull(),
+            idpName = idpName,
+            userNameAttribute = input.userNameAttribute.trimmedOrNull(),
             type = AuthorizationGrantType.AUTHORIZATION_CODE,
-            scope = input.scope?.trim(),
-            issuerUri = input.issuerUri?.trim(),
-            authorizationUri = input.authorizationUri?.trim(),
-            tokenUri = input.tokenUri?.trim(),
-            userInfoUri = input.userInfoUri?.trim(),
-            jwkSetUri = input.jwkSetUri?.trim(),
+            scope = input.scope.trimmedOrNull(),
+            issuerUri = input.issuerUri.trimmedOrNull(),
+            authorizationUri = input.authorizationUri.trimmedOrNull(),
+            tokenUri = input.tokenUri.trimmedOrNull(),
+            userInfoUri = input.userInfoUri.trimmedOrNull(),
+            jwkSetUri = input.jwkSetUri.trimmedOrNull(),
             targets = input.targets,
             automaticMode = input.automaticMode,
             defaultProvider = input.defaultProvider,
@@ -75,6 +87,14 @@
         return addedConfig
     }
 
+    /**
+     * Merges the input into the stored configuration. A blank string means the same as null for
+     * its field: the name and the client secret keep their stored value, every other string field
+     * is cleared.
+     *
+     * A stored client secret can therefore be replaced here but not erased. To get rid of it, the
+     * configuration has to be removed and added again.
+     */
     fun updateIdp(input: UpdateIdentityProviderConfigInput, authContext: AuthorizationContext): IdentityProviderConfig {
         checkIdpConfigEnabled()
         // An unknown id fails with a bare IllegalArgumentException, whereas removeIdp returns
@@ -84,24 +104,25 @@
         // update cannot move a config to another tenant.
         authContext.checkTenantManager(origin.tenantId)
 
-        // Fields merge differently: clientSecret, targets, automaticMode, defaultProvider and
-        // enabled keep the stored value when the input is null. idpName keeps it when null or
-        // empty, so "" keeps origin and " x " becomes "x". Other strings such as clientId or
-        // issuerUri are replaced outright, so a null input clears them.
+        // Fields merge differently: targets, automaticMode, defaultProvider and enabled keep the
+        // stored value when the input is null. clientSecret and idpName keep it when the input is
+        // null or blank, so "" and "  " keep origin and " x " becomes "x". Other strings such as
+        // clientId or issuerUri are replaced outright, so a null or blank input clears them to
+        // null.
         val configuration = IdentityProviderConfig(
             id = origin.id,
             tenantId = origin.tenantId,
-            clientId = input.clientId?.trim(),
-            clientSecret = input.clientSecret?.trim() ?: origin.clientSecret,
-            idpName = if (input.idpName.isNullOrEmpty()) origin.idpName else input.idpName.trim(),
-            userNameAttribute = input.userNameAttribute?.trim(),
+            clientId = input.clientId.trimmedOrNull(),
+            clientSecret = input.clientSecret.trimmedOrNull() ?: origin.clientSecret,
+            idpName = input.idpName.trimmedOrNull() ?: origin.idpName,
+            userNameAttribute = input.userNameAttribute.trimmedOrNull(),
             type = AuthorizationGrantType.AUTHORIZATION_CODE,
-            scope = input.scope?.trim(),
-            issuerUri = input.issuerUri?.trim(),
-            authorizationUri = input.authorizationUri?.trim(),
-            tokenUri = input.tokenUri?.trim(),
-            userInfoUri = input.userInfoUri?.trim(),
-            jwkSetUri = input.jwkSetUri?.trim(),
+            scope = input.scope.trimmedOrNull(),
+            issuerUri = input.issuerUri.trimmedOrNull(),
+            authorizationUri = input.authorizationUri.trimmedOrNull(),
+            tokenUri = input.tokenUri.trimmedOrNull(),
+            userInfoUri = input.userInfoUri.trimmedOrNull(),
+            jwkSetUri = input.jwkSetUri.trimmedOrNull(),
             targets = input.targets ?: origin.targets,
             automaticMode = input.automaticMode ?: origin.automaticMode,
             defaultProvider = input.defaultProvider ?: origin.defaultProvider,
@@ -155,6 +176,12 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left, so that null, "" and "  " all mean
+     * that the caller gave no value. Fallbacks to a stored value can then rely on null alone.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Throws NotAllowedException before any lookup or authorization check when the feature flag is
      * off.
      */
